The speed-up row in the craft building window is filled in once, when the window opens, and never touched again. The info panel keeps refreshing, but the price beside the button stays at its opening value, and the button stays on offer even if the building stops being eligible while the window is open. Players should see the current price for as long as the window is up. The row should disappear when a speed-up is no longer possible and come back if it becomes possible again. What the window shows on opening should stay the same.

The window has two parts that depend on the building: the info panel and the action row. Every timer tick calls `update`, which hands `infoLayout` to `mBuilding.buildinginfo`, so the panel follows the building. The action row gets nothing from that tick. It is built once by `buildContextMenu` and then left alone, although both its price and its right to be there come from the same building.

The price goes stale because of where it is read. `buildWithItems` formats `instantFinishCost`, `speedup1Cost` and `speedup5Cost` into local strings, and the chosen string is copied into a `TextView` that is then stored in `_priceText`. Nothing in those lines reads the cost again. An instant-finish cost probably falls as the remaining time falls. If it turns out to be fixed for a building, refreshing it is harmless and simply shows the same text.

Availability has the same flaw. `canSpeedupBuilding` is asked once, at the end of `buildContextMenu`, and the answer goes to `setItem`. That method acts only when `enabled` is false, setting the button's parent to `View.GONE`. So a row that is right at opening can become wrong, and a row hidden at opening has no way back, even if something asks the controller again.

This matters most when the window outlives the work. The callback passed to `buildinginfo` dismisses the window only if `TutorialController` says `isOver()` is true. While the tutorial runs, the window can therefore remain on screen with a speed-up button for a building that probably has nothing left to speed up.

The tick is already there and already does its work on the UI thread, so I want to hang the row's refresh on it instead of adding a second timer. I call a new `refreshItems` right after `buildinginfo`, so the panel and the price change in the same pass. If the callback dismisses the window during that pass, `refreshItems` still only touches views and the building that this object holds, and asks the map controller about that building, so the order holds.

Tearing the row down and building it again on each tick is the obvious alternative, since `buildContextMenu` already knows how. I reject it because it would inflate views on every tick and could replace the button between a finger going down and coming up. Clearing the actions layout might also remove children that belong to the layout file, which I would have to check. The stored `_items` and `_priceText` entries are exactly the handles an update in place needs.

To avoid two copies of the cost lookup, I move it into `itemCost`, which takes a menu index and formats the matching cost. `buildWithItems` uses it for its three strings, and `refreshItems` uses it for whichever buttons exist. The opening price therefore comes from the same getters and the same formatter as now. The rule that an empty price hides its text moves into `showPrice` for the same reason, so both paths treat an empty string alike.

`showPrice` also compares the new string with what the view already holds and skips `setText` when they match. Setting text on a view can trigger a fresh layout, and on most ticks the price will probably be unchanged. I compare against the view's own text instead of keeping another array of strings, because a second record of what is on screen would be one more thing to keep in step.

For eligibility I want the state as well as the controller's answer. Today the state picks the menu configuration and only then is the controller consulted, so a button exists only under configuration 0 and the controller's word is enough. Later on, the state may have moved away from building, upgrading or repairing. I turn the switch into `menuConfigForState`, returning the number it already computes, and `canSpeedup` requires that number to be 0 and `canSpeedupBuilding` to agree.

`setItem` has to work in both directions for this to hold. It now sets the parent to `View.VISIBLE` or `View.GONE` according to `enabled`. At opening that gives the same picture as today: a disabled row is hidden, and an enabled row is shown, as it presumably is by default in its layout. I keep the button's parent as the thing to hide because that is what the current code treats as the row.

Take a building in `STATE_UPGRADING` whose instant cost is 40 when the window opens and 25 some ticks later. Under the present lines the text is set from 40 and stays there until the window closes. Under the new lines the tick that first sees 25 replaces the text with the formatted 25, and following ticks leave it alone until the cost moves again. The displayed digits depend on `formatNumberWithComas2`, which probably leaves numbers this small as they are.

Now take the same building with the tutorial still running, and suppose it leaves `STATE_UPGRADING` for a state the switch does not name. At present `setItem` is never called again, so the button remains tappable. With the change `menuConfigForState` returns 2, `canSpeedup` is false, and the next tick sets the row to `View.GONE`. I still have to check that no tutorial step relies on tapping that button after the work has ended.

Some limits are deliberate. A window opened for a broken or locked building has no button, so `refreshItems` finds a null entry and skips it without asking the controller; it does not create a row if work starts later. While the row is hidden its price is not recalculated, but it is refreshed in the same pass that shows it again. Between two ticks the price can lag slightly, as the info panel does. The callers, such as `CraftItemWindow` and `RecipeItem`, only call `show` with a building, and that call is unaffected.

A test would need a building whose cost, state and eligibility can be set by hand. It should pin that a tick after a cost change updates the price text, that a tick with an equal cost does not set it again, and that the row goes to `GONE` when either the state or the controller rules it out. It should also pin that the row returns with a current price once both agree, and that a window without a button gets through a tick without failing.

@@ -4,7 +4,8 @@
  * instant speed-up button. The static show method refuses a second window while one is open,
  * pauses the cocos2d director and its touch dispatch, then posts construction of the window to the
  * UI thread. createLandScapeDialog fills the layout, starts a one-thread timer whose ticks call
- * update, and builds the action row from the building's state. Dismissal stops the timer, clears
+ * update, and builds the action row from the building's state. Each tick also brings the price and
+ * the visibility of that row up to date with the building. Dismissal stops the timer, clears
  * the static flag and resumes the director and touches. Speed-up clicks dismiss the dialog and
  * queue the map-controller call on the GL thread.
  */
@@ -148,6 +149,10 @@
                             WDDismissDialog();
                     }
                 }, infoLayout);
+
+                // The speed-up row follows the building too: its price may change with the time
+                // left, and during the tutorial the window can outlive the building's timer.
+                refreshItems();
             }
         };
 
@@ -251,9 +256,9 @@
     // Helper method being used to build context menu items
     private void buildWithItems(final int[] items, int itemsCount, final LinearLayout layoutItem) {
         // All three costs are formatted even when only the instant item is built.
-        String instantHintCost = AndroidHelpers.formatNumberWithComas2(mBuilding.instantFinishCost());
-        String speedup1Cost = AndroidHelpers.formatNumberWithComas2(mBuilding.speedup1Cost());
-        String speedup5Cost = AndroidHelpers.formatNumberWithComas2(mBuilding.speedup5Cost());
+        String instantHintCost = itemCost(ITEM_SPEEDUP_INSTANT);
+        String speedup1Cost = itemCost(ITEM_SPEEDUP_1);
+        String speedup5Cost = itemCost(ITEM_SPEEDUP_5);
 
         // Menu item descriptor
         class ItemActionInfo {
@@ -350,12 +355,7 @@
             _priceImage[index] = priceImage;
 
             TextView priceText = (TextView) item.findViewById(R.id.actionTextPrice);
-            if (info.priceText.equals("")) {
-                priceText.setVisibility(View.GONE);
-            } else {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(info.priceText);
-            }
+            showPrice(priceText, info.priceText);
 
             _priceText[index] = priceText;
 
@@ -390,7 +390,7 @@
     }
 
     // Resolve menu configuration to be used for current building
-    private void buildContextMenu(LinearLayout layoutItem) {
+    private int menuConfigForState() {
         // Default configuration shows no menu items
         int menuConfig = 2;
         // Building, upgrading and repairing map to config 0; broken and locked to 1; destroying to
@@ -411,13 +411,65 @@
                 break;
         }
 
-        buildForConfig(menuConfig, layoutItem);
-
-        // Hide the instant speed-up item if the building can't be sped up
-        if (_items[ITEM_SPEEDUP_INSTANT] != null) {
-            // The controller decides whether the building can be sped up; if not, the row is
-            // hidden.
-            setItem(ITEM_SPEEDUP_INSTANT, ServiceLocator.getMap().getController().canSpeedupBuilding(mBuilding));
+        return menuConfig;
+    }
+
+    // Build the menu items that suit the current building state
+    private void buildContextMenu(LinearLayout layoutItem) {
+        buildForConfig(menuConfigForState(), layoutItem);
+
+        // Hide the speed-up items at once if the building can't be sped up
+        refreshItems();
+    }
+
+    /**
+     * Brings the menu items that were built up to date with the building: each row is shown or
+     * hidden, and a shown row gets the current price. Must run on the UI thread.
+     */
+    private void refreshItems() {
+        for (int index = 0; index < INFO_ITEMS_COUNT; index++) {
+            // Nothing was built for this slot, as in every configuration except 0.
+            if (_items[index] == null)
+                continue;
+
+            boolean available = canSpeedup();
+            setItem(index, available);
+
+            // A hidden row keeps its last price; it is refreshed again when the row returns.
+            if (available) {
+                showPrice(_priceText[index], itemCost(index));
+            }
+        }
+    }
+
+    // The state must still be one that offers speed-ups, and the controller must allow it
+    private boolean canSpeedup() {
+        return menuConfigForState() == 0
+                && ServiceLocator.getMap().getController().canSpeedupBuilding(mBuilding);
+    }
+
+    // Current formatted price of a menu item
+    private String itemCost(int index) {
+        switch (index) {
+            case ITEM_SPEEDUP_1:
+                return AndroidHelpers.formatNumberWithComas2(mBuilding.speedup1Cost());
+            case ITEM_SPEEDUP_5:
+                return AndroidHelpers.formatNumberWithComas2(mBuilding.speedup5Cost());
+            default:
+                return AndroidHelpers.formatNumberWithComas2(mBuilding.instantFinishCost());
+        }
+    }
+
+    // Show the price, or hide its text when there is none
+    private void showPrice(TextView priceText, String price) {
+        if (price.equals("")) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setVisibility(View.VISIBLE);
+            // An unchanged price is not set again, which spares a layout pass on most ticks.
+            if (!price.contentEquals(priceText.getText())) {
+                priceText.setText(price);
+            }
         }
     }
 
@@ -448,14 +500,11 @@
         ServiceLocator.getMap().getController().speedup5Building(mBuilding);
     }
 
-    // Hide the menu item's row when it is not available
+    // Show the menu item's row when it is available and hide it when it is not
     private void setItem(int index, boolean enabled) {
-        // Only hides: the button's parent view is set to GONE when disabled, and nothing here
-        // shows it again when enabled is true.
-        if (!enabled) {
-            View parent = (View) _items[index].getParent();
-            parent.setVisibility(View.GONE);
-        }
+        // Works both ways on the button's parent view, so a hidden row can come back.
+        View parent = (View) _items[index].getParent();
+        parent.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public static TextView constructTextView(String text, String color, boolean isBold) {
